Today a caller asking for a repository always gets whatever the repository cache already holds. The store is consulted only when the cache GET reports errors. A caller that knows the cached record is stale, for example right after repository settings change, has no way to ask for a fresh copy. It should be able to request a forced reload. Existing calls must behave exactly as they do now.

In `privateExecute`, the record's Guid is set from `AV10RepositoryGUID` and then `gamapirepositorycache` is always run with "GET". Only when `AV9Errors.size() > 0` afterwards are the errors cleared and `gamloadrepositorycache` called with the GUID and `true`. Load errors go to `gamgenerategenerallog`. A successful GET therefore always wins, even if the record in the cache no longer matches the store. The only way to refresh today is to make the GET fail, and callers cannot do that.

I want an explicit option that skips the GET and goes straight to the load path. The load path already exists, fills the same holders, and logs its errors in the same way, so reusing it keeps behaviour consistent. The option is a fourth `execute` parameter, `boolean aP3`. It is carried through `execute_int` into a field, `AV13ForceReload`, because `privateExecute` takes no arguments. The field is assigned before `initialize` runs, and `initialize` does not touch it.

The existing three-argument `execute` and `executeUdp` pass `false`. Every current caller, including the repository-connection and state-client procedures and the tests that use `executeUdp`, keeps its present behaviour. I considered evicting the entry through `gamapirepositorycache` before the GET instead. That relies on an operation whose names I would have to guess. Skipping the GET needs nothing new from other procedures.

In `privateExecute`, the GET block and its first trace line are wrapped in `if ( ! AV13ForceReload )`. The load condition becomes `AV13ForceReload || ( AV9Errors.size() > 0 )`. Under a forced reload `AV9Errors` is still the empty collection created in `initialize`, so the `clear()` is harmless. Errors returned to the caller then come only from the load, which matches what the existing comment promises. The environment log level override after the block is untouched, so it still applies to a reloaded record.

The header comment states that a GET is always tried first. That stops being true, so it needs a sentence about the forced reload.

For example, take GUID X, whose cached record has tracing 0 while the store now says 2, with the environment level at 0. `executeUdp(X, holder)` today returns the cached record with tracing 0 and an empty error list, and it still does so afterwards. `execute(X, holder, errs, true)` does not call the GET. It loads X and returns the stored record with tracing 2, printing trace line 2.

For an unknown GUID such as the `...dead` one used in the repository cache test, a forced call skips the GET. It probably gets load errors back, which are logged and returned in `errs[0]`.

A test should pin three things. A forced reload after a stored change returns the new value. The unforced path keeps returning the cached one. A forced reload of an unknown GUID yields a non-empty error collection.

@@ -2,7 +2,8 @@
  * Fetches the cached repository record for a given repository GUID and returns it with any errors
  * through single-slot caller arrays. A GET against the repository cache is tried first; if that
  * reports errors, they are discarded and the repository is loaded into the cache instead, and any
- * errors that remain are written to the general log. Afterwards a positive environment log level
+ * errors that remain are written to the general log. A caller may instead ask for a forced reload,
+ * which skips the GET and always loads the repository. Afterwards a positive environment log level
  * overrides the record's tracing level. Each entry point runs initialize before privateExecute,
  * because the holder arrays and result objects are created there; cleanup then publishes the
  * results.
@@ -35,7 +36,7 @@
                                                      SdtCacheRepository[] aP1 )
    {
       aP2 = new GXBaseCollection[] {new GXBaseCollection()};
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
       return aP2[0];
    }
 
@@ -43,14 +44,28 @@
                         SdtCacheRepository[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as execute, but when aP3 is true the cache GET is skipped and the repository is always
+    * loaded into the cache again, replacing a stale cached record.
+    */
+   public void execute( String aP0 ,
+                        SdtCacheRepository[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              SdtCacheRepository[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean aP3 )
    {
       AV10RepositoryGUID = aP0;
+      AV13ForceReload = aP3;
       this.cacheRepositoriesOut = aP1;
       this.errorsOut = aP2;
       // initialize must run first: it creates fresh repository and error objects and the holder
@@ -62,19 +77,23 @@
    protected void privateExecute( )
    {
       AV8CacheRepository.setgxTv_SdtCacheRepository_Guid( AV10RepositoryGUID );
-      cacheRepositoryHolder[0] = AV8CacheRepository;
-      errorsHolder[0] = AV9Errors;
-      // The callee reads and replaces slot 0 of each holder, so the locals are copied back from
-      // the holders right after the call.
-      new gamapirepositorycache(remoteHandle, context).execute( "GET", cacheRepositoryHolder, errorsHolder) ;
-      AV8CacheRepository = cacheRepositoryHolder[0];
-      AV9Errors = errorsHolder[0];
-      if ( (GXutil.strcmp("", AV8CacheRepository.getgxTv_SdtCacheRepository_Guid())!=0) && ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
+      // A forced reload skips the GET so that whatever the cache holds is never returned.
+      if ( ! AV13ForceReload )
       {
-         System.out.println("GAMTrace-GAMGetCacheRepository - 1 &CacheRepository:"+AV8CacheRepository.getgxTv_SdtCacheRepository_Guid());
+         cacheRepositoryHolder[0] = AV8CacheRepository;
+         errorsHolder[0] = AV9Errors;
+         // The callee reads and replaces slot 0 of each holder, so the locals are copied back from
+         // the holders right after the call.
+         new gamapirepositorycache(remoteHandle, context).execute( "GET", cacheRepositoryHolder, errorsHolder) ;
+         AV8CacheRepository = cacheRepositoryHolder[0];
+         AV9Errors = errorsHolder[0];
+         if ( (GXutil.strcmp("", AV8CacheRepository.getgxTv_SdtCacheRepository_Guid())!=0) && ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
+         {
+            System.out.println("GAMTrace-GAMGetCacheRepository - 1 &CacheRepository:"+AV8CacheRepository.getgxTv_SdtCacheRepository_Guid());
+         }
       }
-      /* Not in cache: load the repository and retry */
-      if ( AV9Errors.size() > 0 )
+      /* Not in cache, or a reload was forced: load the repository */
+      if ( AV13ForceReload || ( AV9Errors.size() > 0 ) )
       {
          // Clearing drops the GET errors, so the errors logged below and returned to the caller
          // come from the load attempt alone.
@@ -138,6 +157,7 @@
       errorsHolder = new GXBaseCollection[1];
    }
 
+   private boolean AV13ForceReload ;
    private short AV11EnvironmentLogLevel ;
    private short tempLogLevel ;
    private short[] logLevelHolder ;
